The notification time screen trusts whatever number it is given. If the arguments are missing, it crashes, because it reads them without checking. If the stored time is not a real time of day, such as 2460, a negative number or a minute of 75, that value goes straight into the picker. Saving without touching the picker then writes the bad value back to the session and the alarm. The screen also forgets a choice the user has not saved yet when the fragment is recreated, for example on rotation. The screen should always work with a valid time of day and keep the user's pending choice.

The fragment keeps one number, `time`, encoded as hour times 100 plus minute. In `onCreate` it reads that number from the arguments with `getArguments().getInt(EXTRA_NOTIFICATION_TIME)`. In `onCreateView` it splits it with `time / 100` and `time % 100` to fill the TimePicker. The change listener rebuilds it as `hourOfDay * 100 + minute`, and the toolbar button writes it to the session and hands it to `AlarmScheduler.setDailyAlarm`. The code checks no value at all; only the one the picker produces is kept in range, by the picker itself. Everything that arrives from outside is used as it is.

There are three gaps. First, `getArguments()` is dereferenced directly. A fragment built any way other than `newInstance` has no arguments, and `onCreate` throws a NullPointerException. The comment there says a missing argument gives 0, but that only holds for a Bundle that exists and lacks the key.

Second, nothing checks that the number is a real time. The settings screen passes `getSession().getNotificationTime()`, which comes from saved data this screen does not control. Take 2460: today the picker receives hour 24 and minute 60, neither of which it has a slot for, and what it shows is up to the platform. Take -30: Java integer division gives hour 0, and the remainder keeps the sign, so minute is -30. In both cases `time` still holds the bad value. If the user opens the screen and presses the save button without moving the picker, the listener never fires. The bad number then goes into `setNotificationTime` and `setDailyAlarm` and is stored again as if it had been confirmed.

Third, `time` is rebuilt from the arguments in every `onCreate`, including after a configuration change. Suppose the session holds 2130 and the user moves the picker to 7:45, so `time` becomes 745. On rotation the fragment is recreated and `time` goes back to 2130. The TimePicker probably restores its own view state and shows 7:45, but whether that restore calls the listener is not something to rely on. The visible time and the time that would be saved can therefore disagree. Pressing save would store 2130 while the screen shows 7:45.

I want the fragment to hold a valid time of day from `onCreate` onward. It should also carry a pending choice through recreation itself, rather than leaning on the picker's view state. A valid value has an hour from 0 to 23 and a minute from 0 to 59, with nothing negative. Under the encoding that means `value / 100 <= 23` and `value % 100 <= 59` for a non-negative value, so 2359 is the largest valid number. Values like 1275 fail because the minute part is 75, even though the whole number is below 2359. So a plain range check on the integer is not enough, and the test has to look at both parts.

For an invalid value, I could clamp each part into range, for example turning 2460 into 23:59. I could also fall back to a fixed default. Clamping invents a time nobody chose and hides the fact that the stored value was garbage. A fixed fallback matches what the code already promises for a missing argument: 0, shown as 0:00. So I keep 0 as the one default, give it a private constant, and use it for a null Bundle, a missing key and an out-of-range value alike. The public `EXTRA_NOTIFICATION_TIME` key and `newInstance` stay exactly as they are, so the settings screen's call compiles and behaves the same for every valid time it passes.

For recreation, the fragment saves `time` in `onSaveInstanceState` under a private key of its own, separate from the argument key. In `onCreate`, the saved state wins when it holds that key. Otherwise the arguments are used when present, and otherwise the default. Whatever the source, the value passes the same validity check, so a corrupted saved state cannot slip through either. The saved state lives only for the fragment's lifetime and is not the session's stored format, so nothing persisted changes.

The split into hour and minute currently appears twice in the picker block, once per API branch. I move it into two small static helpers. Then the validity check and the picker use the same arithmetic and cannot drift apart. I name them `hourOf` and `minuteOf` so they do not shadow anything the base fragment might define. The picker block keeps its API 23 branch and its example comment; 2130 still gives 21 and 30.

The comment on the `time` field gets a note that the value is always a valid time of day, since that is now an invariant the rest of the class relies on. The comment in `onCreate` about a missing argument giving 0 is replaced, because it now covers more cases and the order of sources.

The click handler needs no change. After `onCreate`, `time` is either a checked value or one built by the picker's listener from `hourOfDay` and `minute`, which are always in range. So what reaches the session and `setDailyAlarm` is valid. The toolbar handling, the analytics calls and the removal of the button in `onDestroyView` and `onDestroy` are unrelated and stay as they are.

With the new lines, 2460 from the session becomes 0 before the picker is filled. The picker shows 0:00, and an untouched save stores 0 instead of 2460. A fragment with no arguments no longer crashes and starts at 0:00. With 2130 in the session and a pending change to 745, rotation restores 745 from saved state, so `time` matches what the picker shows.

A test should pin down several cases. `newInstance(2130)` yields a picker at 21:30 and `time` of 2130. `newInstance(2359)` and `newInstance(0)` are kept. `newInstance(2400)`, `newInstance(1260)` and `newInstance(-30)` each give `time` of 0. A fragment with no arguments creates without throwing and has `time` of 0. Recreating the fragment with a saved state holding 745 gives 745 even though the argument says 2130. Saving immediately after opening with an invalid argument should pass 0 to the session.

@@ -27,11 +27,14 @@
 
 public class NotificationTimeFragment extends BaseAdFragment {
     public static final String EXTRA_NOTIFICATION_TIME = "time";
+    // Used when the argument is missing or does not hold a real time of day.
+    private static final int DEFAULT_NOTIFICATION_TIME = 0;
+    private static final String STATE_NOTIFICATION_TIME = "notification_time";
 
     public TextView actionView;
     public Toolbar toolbar;
-    // Stored as hour * 100 + minute
-    public int time = 0;
+    // Stored as hour * 100 + minute, and always a valid time of day once onCreate has run.
+    public int time = DEFAULT_NOTIFICATION_TIME;
 
     public static NotificationTimeFragment newInstance(int time) {
         NotificationTimeFragment notificationTimeFragment = new NotificationTimeFragment();
@@ -44,8 +47,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing argument gives 0, which the picker shows as 0:00.
-        time = getArguments().getInt(EXTRA_NOTIFICATION_TIME);
+        // After a recreation the picked time comes from the saved state, so a change that was not
+        // saved yet survives. Otherwise it comes from the arguments. Missing arguments, a missing
+        // key or a value that is not a real time of day give 0, which the picker shows as 0:00.
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_TIME)) {
+            requested = savedInstanceState.getInt(STATE_NOTIFICATION_TIME);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(EXTRA_NOTIFICATION_TIME, DEFAULT_NOTIFICATION_TIME);
+        } else {
+            requested = DEFAULT_NOTIFICATION_TIME;
+        }
+        time = isValidTime(requested) ? requested : DEFAULT_NOTIFICATION_TIME;
     }
 
     @Nullable
@@ -57,11 +70,11 @@
         // API 23 added setHour and setMinute; older versions use the earlier setters. For example,
         // 2130 gives hour 21 and minute 30.
         if (Build.VERSION.SDK_INT >= 23) {
-            timePicker.setHour(time / 100);
-            timePicker.setMinute(time % 100);
+            timePicker.setHour(hourOf(time));
+            timePicker.setMinute(minuteOf(time));
         } else {
-            timePicker.setCurrentHour(time / 100);
-            timePicker.setCurrentMinute(time % 100);
+            timePicker.setCurrentHour(hourOf(time));
+            timePicker.setCurrentMinute(minuteOf(time));
         }
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -92,6 +105,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved time across recreation, such as a rotation.
+        outState.putInt(STATE_NOTIFICATION_TIME, time);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         toolbar.removeView(actionView);
@@ -114,4 +134,21 @@
         getAnalytics().bindTitle(getString(R.string.notification));
     }
 
+    // A valid time has an hour from 0 to 23 and a minute from 0 to 59, so 2359 is the largest
+    // value. Both parts are checked, because a value such as 1275 is below 2359 but has minute 75.
+    private static boolean isValidTime(int value) {
+        if (value < 0) {
+            return false;
+        }
+        return hourOf(value) <= 23 && minuteOf(value) <= 59;
+    }
+
+    private static int hourOf(int value) {
+        return value / 100;
+    }
+
+    private static int minuteOf(int value) {
+        return value % 100;
+    }
+
 }
